The checkout tests cover only the happy paths through the address screens. They add an address and then save it, or open the address picker and then choose a row. Nothing checks what happens when the user backs out of either screen. Backing out of the picker should leave the preview as it was: the same address, the same lines and the same total, with nothing re-priced. Backing out of the add-address form reached from Check out should save nothing and leave the cart alone, and the next Check out should lead back to the form. Both are everyday paths and are easy to break when result handling changes.

Today the file drives checkout in five tests. Two of them pass through an address screen. checkOutWithoutAddressAddsOneFirst signs in as su, whose account has no saved address, and taps Check out. It follows the AddShippingAddressActivity that this starts, fills the form and saves. changeOfAddressRefreshesThePreview taps the preview's rlShippingAddress row and launches ShippingAddressActivity from the recorded request. It taps the second address and hands RESULT_OK back with receiveResult. In both tests the user completes the screen. Neither test exercises the other way out, which is Back.

That gap matters because the two exits are handled by different code. When the picker returns, the preview gets a result code and probably an intent that is null on a cancel. A preview that reads an address id from the data without looking at the code would crash or reload on a cancel. A preview that re-queries checkout on every result would redraw its lines for no reason. The add-address form has a similar risk. If leaving it by Back saved a partial address, or cleared the cart, the next Check out would behave differently. No current assertion would notice either fault.

I want two new tests. The first signs in as aung and checks out to the preview, with the usual two rows. It opens the picker and waits for its two addresses, then calls onBackPressed on the picker without tapping a row. It asserts that the picker is finishing with Activity.RESULT_CANCELED. It then keeps the preview's rvPlaceOrder adapter and hands the cancel back through receiveResult, passing the picker's result intent, which is probably null. After that it checks that the adapter is the same object, that the intent still carries shippingAddressId 1, and that the name, address and township still read "Aung Ko", "No. 7, Inya Road" and "Kamayut, ". The total must still be "1120250 MMK", and the preview must not be finishing.

The hard part of that test is waiting. The existing change-of-address test can wait for `lines.getAdapter() != before`, because a reload is exactly what it expects. After a cancel the expected outcome is that nothing happens, so no condition would ever turn true. I use idleFor(10) instead. The pick helper already uses it to let work posted by a listener run, so a reload posted in response to the result would get the same chance to run before the checks. Then I assert identity with assertSame on the adapter. An equality of item counts would miss a reload that produced the same two lines.

The second test signs in as su and puts line 3 into the cart through CartService with a blocking call, as the existing test does. It opens the Cart tab and checks out to the add-address form, then calls onBackPressed on the form and asserts that it is finishing. It asks ShippingAddressService for the address list and expects zero entries. It expects storeCart() to still hold one line. Finally it checks out again on the same main screen and expects to land on the add-address form again, with "CheckOut" as its screen name. The store check carries the real weight. A form that saved on the way out would show one address here, and the second Check out would then reach PlaceOrderActivity, so follow would fail on the wrong class.

Both new tests repeat steps that already exist inline. The existing path does a tap on Check out, waits for peekNextStartedActivity, follows to AddShippingAddressActivity and asserts "CheckOut". The second new test needs that path twice. So I move it into a private helper next to checkOut, taking the main screen and the expected row count just as checkOut does. It waits for cartRows first for the same reason checkOut gives: Check out should act on the loaded cart. checkOutWithoutAddressAddsOneFirst then calls this helper. It keeps the same screen-name assertion, only in the helper, so no check is loosened.

The picker path splits in two. One helper clicks the address row, takes getNextStartedActivityForResult and asserts the "PlaceOrder" screen name. It returns the request, because both tests need the request later for receiveResult. A second helper launches ShippingAddressActivity from that request and waits until the list shows a given number of addresses. I give it the count as a parameter instead of hard-coding 2, since the count depends on who is signed in. The lambda can capture the count, because it is an effectively final parameter. changeOfAddressRefreshesThePreview then calls both helpers with 2 and behaves as before.

I considered finishing the picker with picker.finish() instead of onBackPressed. That would only test Robolectric's default result code and none of the app's own behaviour. onBackPressed goes through whatever the picker does on Back, which is probably the plain finish of an AppCompat activity. If the picker ever starts returning its current selection on Back, the RESULT_CANCELED assertion will say so directly. In the same spirit I do not type anything into the form before backing out. A half-filled form might bring up a discard prompt, which is a separate behaviour and would turn this test into a test of that prompt.

Here is how the change plays out for the cancel case. Under the present tests, a preview whose onActivityResult ignored the result code and reloaded would pass every check. The only picker test expects a reload anyway. With the new test, that same preview swaps its adapter during idleFor(10), and assertSame fails on the adapter. If the reload also reset the address to the first one in the list, the name check would fail too. A correct preview keeps the adapter, "Aung Ko" and "1120250 MMK", and the test passes.

For the form case, today a form that saved on Back is never caught, because the only form test saves explicitly. With the new test, such a form leaves one address in the store, so the size check of 0 fails. The second Check out would then go to the preview, not the form, and follow would fail as well. A correct form leaves the address list empty and the cart at one line, and the second Check out opens a fresh form with screen name "CheckOut".

One edge case remains. With no addresses, the service probably returns an empty list and not null; the existing test reads getShippingAddressList() after saving one address, and I rely on the same call here. I also assume that follow consumes the started intent, so the second wait on peekNextStartedActivity sees only the new one. The existing checkOut helper already relies on this when it is called after the address test's own follow.

The only import I need is assertSame. assertFalse is already imported and now gets used for the preview's isFinishing check. ShadowActivity, RecyclerView and Activity are already imported. No existing assertion changes value or is dropped.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +77,7 @@
         // the Cart tab loads and shows one row.
         ServiceFactory.getService(CartService.class).addToCart(3, null, 1).toBlocking().first();
         MainActivity main = openCartTab();
-        cartRows(main, 1);
-
-        click(main.findViewById(R.id.btnCheckOut));
-        // The next screen is started later than the tap; following before an intent is queued
-        // would find nothing.
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        AddShippingAddressActivity add = follow(main, AddShippingAddressActivity.class);
-        // With no saved address, Check out leads to the add-address form instead of the preview,
-        // with "CheckOut" as its screen name.
-        assertEquals("CheckOut", add.getIntent().getStringExtra("screenName"));
+        AddShippingAddressActivity add = checkOutToNewAddress(main, 1);
         type(add.findViewById(R.id.etContactPerson), "Su Su");
         type(add.findViewById(R.id.etAddress), "No. 3, Pyay Road");
         pick(add.findViewById(R.id.actvState), 0);
@@ -116,22 +108,33 @@
         assertEquals("Kamayut, ", text(preview, R.id.tvTownship));
     }
 
+    /** Backing out of the add-address form saves nothing; Check out asks for an address again. */
+    @Test
+    public void backingOutOfTheNewAddressFormSavesNothing() {
+        signIn("su", "password6");
+        ServiceFactory.getService(CartService.class).addToCart(3, null, 1).toBlocking().first();
+        MainActivity main = openCartTab();
+        AddShippingAddressActivity add = checkOutToNewAddress(main, 1);
+
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+
+        List<ShippingAddress> saved = ServiceFactory.getService(ShippingAddressService.class)
+                .shippingAddressListEnquiry().toBlocking().first().getResponse().getShippingAddressList();
+        assertEquals(0, saved.size());
+        // The cart keeps its line, and Check out again leads to the form rather than the preview.
+        assertEquals(1, storeCart().getCartList().size());
+        checkOutToNewAddress(main, 1);
+    }
+
     /** The address row opens the picker; the chosen address refills the preview. */
     @Test
     public void changeOfAddressRefreshesThePreview() {
         signIn("aung", "password1");
         PlaceOrderActivity preview = checkOut(openCartTab(), 2);
 
-        click(preview.findViewById(R.id.rlShippingAddress));
-        // Robolectric records the request for a result instead of launching it, so the test
-        // launches the picker itself from the recorded intent.
-        ShadowActivity.IntentForResult request = shadowOf(preview).getNextStartedActivityForResult();
-        assertEquals("PlaceOrder", request.intent.getStringExtra("screenName"));
-        ShippingAddressActivity picker = launch(ShippingAddressActivity.class, request.intent);
-        idleUntil(() -> {
-            RecyclerView rv = picker.findViewById(R.id.rvShippingAddressList);
-            return rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2;
-        });
+        ShadowActivity.IntentForResult request = requestAddressChange(preview);
+        ShippingAddressActivity picker = openPicker(request, 2);
         // Tapping the second address returns it at once: the picker finishes with RESULT_OK.
         click(row(picker.findViewById(R.id.rvShippingAddressList), 1));
         assertTrue(picker.isFinishing());
@@ -154,6 +157,35 @@
         assertEquals("1120250 MMK", text(preview, R.id.tvTotalPrice));
     }
 
+    /** Backing out of the picker without choosing keeps the preview's address, lines and total. */
+    @Test
+    public void backingOutOfThePickerKeepsThePreview() {
+        signIn("aung", "password1");
+        PlaceOrderActivity preview = checkOut(openCartTab(), 2);
+        ShadowActivity.IntentForResult request = requestAddressChange(preview);
+        ShippingAddressActivity picker = openPicker(request, 2);
+
+        // Back without a tap on a row finishes the picker with no address chosen.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        RecyclerView lines = preview.findViewById(R.id.rvPlaceOrder);
+        RecyclerView.Adapter<?> before = lines.getAdapter();
+        shadowOf(preview).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        // Nothing is awaited after a cancel, so a fixed idle gives any reload the chance to run
+        // before the checks below would catch it.
+        idleFor(10);
+        // The checkout is not asked again: the same lines, the default address and the same total.
+        assertSame(before, lines.getAdapter());
+        assertEquals(1, preview.getIntent().getIntExtra("shippingAddressId", 0));
+        assertEquals("Aung Ko", text(preview, R.id.tvFullName));
+        assertEquals("No. 7, Inya Road", text(preview, R.id.tvAddress));
+        assertEquals("Kamayut, ", text(preview, R.id.tvTownship));
+        assertEquals("1120250 MMK", text(preview, R.id.tvTotalPrice));
+        assertFalse(preview.isFinishing());
+    }
+
     /** Place order confirms; the store has the order and an empty cart; so does the tab. */
     @Test
     public void placeOrderEmptiesTheCart() {
@@ -222,6 +254,43 @@
         return preview;
     }
 
+    /**
+     * Taps Check out on the Cart tab of a user with no saved address (once the cart shows its
+     * rows) and opens the add-address form it starts instead of the preview.
+     */
+    private AddShippingAddressActivity checkOutToNewAddress(MainActivity main, int rows) {
+        cartRows(main, rows);
+        click(main.findViewById(R.id.btnCheckOut));
+        // The next screen is started later than the tap; following before an intent is queued
+        // would find nothing.
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        AddShippingAddressActivity add = follow(main, AddShippingAddressActivity.class);
+        // With no saved address, Check out leads to the add-address form instead of the preview,
+        // with "CheckOut" as its screen name.
+        assertEquals("CheckOut", add.getIntent().getStringExtra("screenName"));
+        return add;
+    }
+
+    /** Taps the preview's address row and returns the request it records for the picker. */
+    private ShadowActivity.IntentForResult requestAddressChange(PlaceOrderActivity preview) {
+        click(preview.findViewById(R.id.rlShippingAddress));
+        // Robolectric records the request for a result instead of launching it, so the test
+        // launches the picker itself from the recorded intent.
+        ShadowActivity.IntentForResult request = shadowOf(preview).getNextStartedActivityForResult();
+        assertEquals("PlaceOrder", request.intent.getStringExtra("screenName"));
+        return request;
+    }
+
+    /** Launches the picker from the recorded request, once it lists the given number of addresses. */
+    private ShippingAddressActivity openPicker(ShadowActivity.IntentForResult request, int addresses) {
+        ShippingAddressActivity picker = launch(ShippingAddressActivity.class, request.intent);
+        idleUntil(() -> {
+            RecyclerView rv = picker.findViewById(R.id.rvShippingAddressList);
+            return rv.getAdapter() != null && rv.getAdapter().getItemCount() == addresses;
+        });
+        return picker;
+    }
+
     /** Picks a row of a drop-down: what a tap on the row calls. */
     private void pick(AutoCompleteTextView field, int position) {
         // The field takes focus first, as a real tap would give it.
